Scrolling through the outlet list never stops asking the server for more. Once a headquarter's stores or a search's results run out, every trip to the bottom still sends a request for the next page number, which keeps growing. An empty page can also leave the fragment in a bad state: the next reload may add page 1 on top of the rows already shown, and an empty first page can leave stale rows from the previous list on screen. Paging should end cleanly when a list runs out and start cleanly when a list is reloaded. The search results and the store list should also keep separate page positions.

Right now paging is driven from the scroll listener. When the bottom is reached and `FLAG` is true, it bumps `current_page`, sets `new_array` and asks for that store-list page. In search mode, when `FLAG_2` is true, it bumps the same `current_page`, sets `new_array_4` and asks for that search page. Each response handler turns its flag back on whenever the header status is true, and that happens even when the body is empty. The comment on the empty store-list branch says as much: "FLAG is already true, so the next scroll still asks for the following page". The `storeListServerRequest` method even notes that the fragment never checks for a last page.

Take a headquarter with two pages of 20 stores. Page 1 gives 20 rows. A scroll asks for page 2 and the list grows to 40. The next scroll asks for page 3, which is empty, and `FLAG` goes back to true. The next trip to the bottom asks for page 4, then page 5, and so on. `current_page` climbs without bound and every request is wasted. Search has the same shape through `FLAG_2`.

The empty branches also leave the append flags set. The non-empty store branch clears `new_array` at its end, but the empty branch does not. After an empty scroll page, `new_array` stays true. In fixed mode, tapping the cross sets `current_page = 1` and requests page 1 without replacing `storeListResponses_1`. When that response arrives, `!new_array` is false and `new_array_2` was cleared by the scroll, so the 20 rows of page 1 are appended to the 40 already held and the user sees duplicates. On the search side, `new_array_4` survives an empty scroll page in the same way. A new search whose first page is empty then fails the `!new_array_4` check, so the list is never hidden and the old results stay on screen.

An empty first page of the store list has its own problem. The empty branch just makes `linier_layout_1` and the recycler visible and keeps whatever adapter is attached. After a search in fixed mode, that adapter is over the search results. Clearing the text and getting no stores back therefore leaves the search results displayed as if they belonged to the headquarter.

The shared counter adds another awkwardness. The search button requests page 1 and then sets `current_page = 1`, and the comment admits the reset only matters for later scroll pages. Search pages and store pages both move the same number, and the two error handlers roll that one number back.

My plan is to treat an empty page as the end of its list and to make every page-1 request a clean restart. I will add `store_list_end_reached` and `search_end_reached`. The scroll listener will ask for the next page only when the mode's existing flag is true and its end flag is false. Keeping `FLAG` and `FLAG_2` as they are matters, because they still guarantee one page request per mode in flight. The end flags are a separate question: has this list ended at all? I will also add `search_page` so search paging has its own counter. The search scroll branch, the search error rollback and the log line will then use `search_page`, and `current_page` will belong only to the store list.

The resets go inside the two request methods, guarded by `page_id == 1`, and not at each call site. `storeListServerRequest(1)` is called from the text watcher in both modes, from the headquarter spinner, from the cross icon in both branches and from `initViewValues`. If the reset lived at each caller, I would have to touch all of them and the next caller could forget. Every non-scroll request passes exactly 1, and every scroll request passes a counter that is at least 2, so page 1 reliably marks a fresh start. On that branch the store request sets `current_page` to 1, clears `new_array` and clears `store_list_end_reached`. The search request sets `search_page` to 1, clears `new_array_4` and clears `search_end_reached`. The existing `current_page = 1` lines at the callers become redundant but harmless, so I will leave them. The search button no longer needs to touch `current_page` at all, so I will drop that reset and its comment.

In the store response's empty branch, `store_list_end_reached` is always set. If `new_array` is true, the empty page came from scrolling. The rows on screen stay, `current_page` steps back to the last page that had rows, and `new_array` is cleared so the next reload replaces the list. If `new_array` is false, this was page 1 with nothing in it. I will replace `storeListResponses_1` with an empty list, attach a new `OutletStoreListAdapter` over it and hide `linier_layout_1`, which is what the spinner does for its placeholder row. The recycler stays visible, as it was before.

The search empty branch works the same way. It always sets `search_end_reached`. It keeps the existing hide when `new_array_4` is false. On a scroll page, it steps `search_page` back and clears `new_array_4`. The `FLAG_2 = true` line stays, and its comment will say that the end flag, not `FLAG_2`, is what stops further requests.

Stepping the counter back on an empty scroll page is not strictly needed, since the end flag already blocks further requests and the next page-1 request resets the counter. I still prefer it. It leaves the counter naming the last page that actually had rows, which matches what the error handlers do when a scroll page fails.

Some cases need care. A page-1 request can go out while a scroll page is still pending. Clearing `new_array` at that moment means a late error from the scroll page will not roll back the counter. That is acceptable, because the page-1 request has already reset it. The headquarter spinner's comment claims `new_array` is false when it requests page 1. That is now guaranteed by the request itself, so I will reword the comment to say so. `onError` in the store handler still reads `new_array` to roll back `current_page`, and that stays correct for scroll pages. After a search ends with an empty page, tapping the cross or clearing the text still calls `storeListServerRequest(1)`, which clears the store end flag, so store paging resumes once that response sets `FLAG`.

Several comments become false and must be fixed: the file header's claim that both lists share `current_page`, the scroll listener's opening comment, the `new_array_4` field comment, the `visibleThreshold` comment about each trip asking for one more page, the last-page remark in `storeListServerRequest`, and the empty-branch comments in both responses. Nothing outside the fragment changes. Callers only construct it with no arguments and replace it into a container, and the book-order test only waits for the recycler to get an adapter, which every path still provides.

With the new logic, the two-page example goes page 1 with 20 rows, page 2 with 40 rows, then page 3 empty. The end flag is set, `current_page` returns to 2, and scrolling sends nothing more. Tapping the cross then requests page 1, resets the counter and flags, and replaces the list with 20 rows instead of growing it to 60. For a fixed-mode user whose search shows 5 rows and whose headquarter has no stores, clearing the text now gives an empty list with the header hidden instead of the 5 search rows.

A test should cover three things. With the server returning an empty page 3, scrolling past it must send no request for page 4. A reload after that must show exactly the page-1 rows. A search whose first page is empty must hide the list even when the previous search ended on an empty scroll page.

@@ -6,9 +6,10 @@
  * 1 of the store list otherwise. In spinner mode, a chosen state loads its headquarters, and a
  * chosen headquarter loads its stores. Each xxxRequest method fills a request field and calls its
  * xxxResponse partner, which posts it through CustomVolley and handles the JSON in a listener.
- * Store-list and search results live in separate lists but share current_page, and a set of
- * boolean fields decides whether each response replaces or appends and whether scrolling may ask
- * for the next page.
+ * Store-list and search results live in separate lists with their own page counters, and a set
+ * of boolean fields decides whether each response replaces or appends and whether scrolling may
+ * ask for the next page. An empty page marks the end of its list, and scrolling stops asking
+ * until that list is loaded again from page 1.
  */
 package com.melterix.com.Fragments;
 
@@ -93,8 +94,8 @@
      */
     private boolean new_array_3 = false;
     /**
-     * Search counterpart of new_array: set by scroll paging and cleared after a non-empty search
-     * page.
+     * Search counterpart of new_array: set by scroll paging, and cleared after any successful
+     * search page and whenever a search starts again from page 1.
      */
     private boolean new_array_4 = false;
     private View root_view;
@@ -134,10 +135,28 @@
     private int pastVisiblesItems;
     /**
      * With pages shorter than 100 rows, this makes the paging condition true whenever the end has
-     * been reached, so each trip to the bottom asks for one more page.
+     * been reached, so each trip to the bottom asks for one more page until the list's last page
+     * has come back empty.
      */
     private int visibleThreshold = 100;
+    /**
+     * Last page asked for in the headquarter store list. It goes back to 1 whenever page 1 is
+     * requested, and the search results keep their own counter in search_page.
+     */
     private int current_page = 1;
+    /**
+     * Last page asked for in the search results, reset to 1 when a search starts.
+     */
+    private int search_page = 1;
+    /**
+     * Set when a store-list page comes back empty, so scrolling stops asking for further store
+     * pages. Cleared by every page-1 store-list request.
+     */
+    private boolean store_list_end_reached = false;
+    /**
+     * Search counterpart of store_list_end_reached, cleared when a search starts from page 1.
+     */
+    private boolean search_end_reached = false;
     private TitleChangeListner titleChangeListner;
     /**
      * Starts true, so the first downward scroll that reaches the end arms paging.
@@ -369,8 +388,9 @@
                         } else {
                             linier_layout_1.setVisibility(View.GONE);
                         }
-                        // new_array is false here, so the response replaces storeListResponses_1
-                        // instead of adding to it.
+                        // A page-1 request clears new_array, so the response replaces
+                        // storeListResponses_1 instead of adding to it, even if an earlier scroll
+                        // page ended the previous headquarter's list.
                         storeListServerRequest(1);
                     }
                 }
@@ -383,10 +403,11 @@
 
         });
 
-        // Scroll-driven paging. Both store-list mode and search mode share current_page; FLAG
-        // allows the next store-list page and FLAG_2 allows the next search page. Each flag is set
-        // by its own successful response or failed scroll page and cleared just before the next
-        // request, so only one page request per mode is in flight.
+        // Scroll-driven paging. Store-list mode pages with current_page and search mode with
+        // search_page; FLAG allows the next store-list page and FLAG_2 allows the next search page.
+        // Each flag is set by its own successful response or failed scroll page and cleared just
+        // before the next request, so only one page request per mode is in flight. Once a mode's
+        // list has ended, its end flag keeps scrolling from asking for more.
         store_list_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -417,8 +438,9 @@
                             < (pastVisiblesItems + visibleThreshold)) {
 
                         // A store-list page is asked for only after the previous store-list
-                        // response succeeded, which keeps one such request in flight.
-                        if (FLAG) {
+                        // response succeeded, which keeps one such request in flight, and only
+                        // while the list has not ended.
+                        if (FLAG && !store_list_end_reached) {
                             FLAG = false;
                             current_page = current_page + 1;
                             // new_array makes the store-list response append this page instead of
@@ -427,19 +449,19 @@
                             new_array_2 = false;
                             storeListServerRequest(current_page);
                         }
-                        // In search mode, a search page goes out as well, using the same
-                        // current_page counter.
+                        // In search mode, a search page goes out as well, counted by
+                        // search_page so the store-list position is left alone.
                         if (FLAG_FOR_SEARCH) {
-                            if (FLAG_2) {
+                            if (FLAG_2 && !search_end_reached) {
                                 FLAG_2 = false;
-                                current_page = current_page + 1;
+                                search_page = search_page + 1;
                                 // new_array_4 makes the search response append this page instead
                                 // of replacing the list, even after a resume. It also keeps an
                                 // empty later page from hiding the list.
                                 new_array_4 = true;
                                 new_array_2 = false;
-                                storeListBySearchServerRequest(current_page);
-                                Log.d("Search Page_id ", String.valueOf(current_page));
+                                storeListBySearchServerRequest(search_page);
+                                Log.d("Search Page_id ", String.valueOf(search_page));
                             }
                         }
 
@@ -484,7 +506,8 @@
                     et_search.setError("Enter the key");
                 } else {
                     // Search mode lets scroll paging fetch search pages, and the new empty list
-                    // plus new_array_4 still false make page 1 replace the old results.
+                    // plus the page-1 request clearing new_array_4 make page 1 replace the old
+                    // results, even after an earlier search ran out of pages.
                     FLAG_FOR_SEARCH = true;
 
                     storeListResponses = new ArrayList<>();
@@ -493,12 +516,9 @@
                     // pages.
                     FLAG = false;
 
+                    // The page-1 request also resets search_page and search_end_reached, so later
+                    // scroll pages count from 2; current_page is left for the store list.
                     storeListBySearchServerRequest(1);
-
-
-                    // The request already took page 1 as its argument, so resetting the counter
-                    // here only affects later scroll pages.
-                    current_page = 1;
                     et_search.setFocusableInTouchMode(false);
                 }
 
@@ -732,7 +752,13 @@
         storeListRequest.setAccess_token(sessionManager.getAccessToken());
 
         storeListRequest.setHq_id(hq_id);
-        // The server picks the page from page_id, and the fragment never checks for a last page.
+        // The server picks the page from page_id. A page-1 request starts the list over, so it
+        // resets the counter, makes the response replace the list and lets paging run again.
+        if (page_id == 1) {
+            current_page = 1;
+            new_array = false;
+            store_list_end_reached = false;
+        }
         storeListRequest.setPage_id(page_id);
         Log.d("Current Page ", String.valueOf(page_id));
 
@@ -795,12 +821,26 @@
                         new_array_2 = false;
 
                     } else {
-                        // An empty page keeps the current rows and layout. FLAG is already true,
-                        // so the next scroll still asks for the following page.
+                        // An empty page means the list has no more rows, so scrolling stops
+                        // asking for store pages until page 1 is requested again.
+                        store_list_end_reached = true;
                         et_search.setFocusable(false);
                         et_search.setFocusableInTouchMode(false);
-                        linier_layout_1.setVisibility(View.VISIBLE);
                         store_list_recycler.setVisibility(View.VISIBLE);
+                        if (new_array) {
+                            // An empty scroll page keeps the rows already shown, and the page
+                            // counter goes back to the last page that had rows.
+                            current_page = current_page - 1;
+                            new_array = false;
+                            linier_layout_1.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty first page clears the rows of the previous list, such as
+                            // earlier search results, instead of leaving them on screen.
+                            storeListResponses_1 = new ArrayList<>();
+                            OutletStoreListAdapter outletStoreListAdapter = new OutletStoreListAdapter(mContext, storeListResponses_1);
+                            store_list_recycler.setAdapter(outletStoreListAdapter);
+                            linier_layout_1.setVisibility(View.GONE);
+                        }
 
 
                     }
@@ -856,6 +896,13 @@
 
         searchStoreRequest.setSearch_key(et_search.getText().toString());
         searchStoreRequest.setHq_id(hq_id);
+        // A page-1 request starts a new search, so its counter, append flag and end flag start
+        // over as well.
+        if (page_id == 1) {
+            search_page = 1;
+            new_array_4 = false;
+            search_end_reached = false;
+        }
         searchStoreRequest.setPage_id(page_id);
         storeListBySearchServerResponse();
     }
@@ -871,8 +918,8 @@
 
                 storeListResponse = StoreListResponse.create(jsonObject.toString());
                 if (storeListResponse.getHeader().isStatus()) {
-                    // Set even for an empty page, so scrolling can keep asking for further search
-                    // pages.
+                    // Set even for an empty page; search_end_reached, not this flag, stops
+                    // scrolling once the results have ended.
                     FLAG_2 = true;
 
                     if (storeListResponse.getBody().size() > 0) {
@@ -904,11 +951,16 @@
                         // Cleared so that the next search button tap replaces the results.
                         new_array_4 = false;
                     } else {
-                        // An empty first page, or an empty page from a new search, hides the list;
-                        // an empty scroll page leaves the results shown.
+                        // An empty page ends the results, so scrolling stops asking for search
+                        // pages until the next search. An empty first page hides the list; an
+                        // empty scroll page leaves the results shown and rolls the counter back.
+                        search_end_reached = true;
                         if (!new_array_4) {
                             linier_layout_1.setVisibility(View.GONE);
                             store_list_recycler.setVisibility(View.GONE);
+                        } else {
+                            search_page = search_page - 1;
+                            new_array_4 = false;
                         }
 
                     }
@@ -922,7 +974,7 @@
                 // A failed scroll page lets the next scroll ask for it again.
                 if (new_array_4) {
                     FLAG_2 = true;
-                    current_page = current_page - 1;
+                    search_page = search_page - 1;
                 }
                 if (volleyError instanceof NetworkError) {
                     Toast.makeText(mContext, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
